The GBWhatsApp video grid loads awkwardly. The folder check and the directory listing run on the main thread. The refresh spinner disappears as soon as a load starts, long before any videos arrive. Quick repeated refreshes queue scans that all redraw the grid, and a scan that finishes after the view is gone still touches it. If the statuses folder disappears, the "not installed" message shows but the grid keeps listing the old videos. Loading should happen entirely off the main thread. The spinner should stay up until results arrive, only the newest load should update the grid, and a missing folder should leave the grid empty.

Today loadMedia does three things on whatever thread calls it, which is always the main thread, from onCreateView or onRefresh. It builds a File for the fixed statuses path, calls exists() on it, and calls listFiles(). Only the loop that filters names ending in ".mp4" and builds StatusItems runs inside the anonymous AsyncTask. Both storage calls can block on shared storage, so the part most likely to stall is the part kept on the UI thread.

The method ends with swipeRefreshLayout.setRefreshing(false) right after myTask.execute(), and the comment there admits it: the spinner is cleared while the scan may still be running. A swipe therefore shows a spinner that vanishes at once. The grid then changes some time later with no indication that anything was happening. On the first load the spinner is never shown at all.

Each call creates a fresh task and a fresh list. The comment says an earlier scan adds nothing to the newer list, and that is true. But every task still reaches onPostExecute, builds a new StatusAdapter and a new GridLayoutManager, and installs both. Because execute() most likely runs tasks one after another, a burst of swipes queues several full scans. Each one redraws the grid in turn, and the newest result waits behind all the older ones. Nothing ever cancels a task. After the fragment's view is destroyed, a late onPostExecute still calls into a recyclerView that no longer belongs to a live view, and getActivity() may be null by then.

The folder-missing branch has its own gap. It shows the Snackbar, and as its comment says, no task runs and the grid keeps its previous adapter. If the folder existed on one load and is gone on the next, the user sees "GBWhatsApp Not Installed" on top of a grid that still lists the old videos. The public items field has already been replaced by an empty list at the top of loadMedia, so the field and the grid disagree.

My plan is to keep the anonymous AsyncTask shape the file already uses, but move everything that touches storage into doInBackground. That covers building the File, the exists() check, listFiles(), and the name filter. The task records the existence result in a boolean field, folderExists. onPostExecute becomes the single place that decides what the user sees. It installs the adapter, shows the Snackbar when folderExists is false, and only then calls setRefreshing(false). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no further synchronisation.

To make only the newest load count, the fragment keeps a private reference, scanTask, to the task started most recently. loadMedia cancels any previous one with cancel(false) before starting a new one. cancel(false) rather than true is the right choice here: nothing in the scan is interruptible in a useful way, and the loop checks isCancelled() on each pass so a superseded scan stops early. A cancelled AsyncTask never reaches onPostExecute. As a second line of defence, onPostExecute returns early unless this == scanTask and isAdded(). That also covers a scan that completes just after being superseded.

The other candidate would be a named inner class returning the list as its result. It reads more cleanly, but it moves every line of the task for no gain in behaviour. The anonymous form already captures the per-load items list, and that capture is what keeps scans from sharing state. So I keep that design and only reshape what the task does.

The two-column GridLayoutManager does not need to be rebuilt on each load. I create it once in onCreateView, right after setHasFixedSize(true), so each load only swaps the adapter. The old onPostExecute comment about recreating both becomes false and has to be rewritten.

A new onDestroyView cancels scanTask and sets it to null. A scan still running when the view goes away then either never reaches onPostExecute or fails the identity check there. When the fragment comes back from the back stack, onCreateView runs again, builds fresh views, and calls loadMedia, which starts a new scan against the new swipeRefreshLayout and recyclerView. Drawer creates the fragment with the no-argument constructor, and that is unchanged.

For the missing folder, doInBackground leaves fileList null. The loop guard then fails at once and items stays empty. onPostExecute installs an adapter over that empty list and shows the same Snackbar text, "GBWhatsApp Not Installed", with LENGTH_SHORT over android.R.id.content. The grid is cleared instead of showing stale videos. The public items field is now assigned only when a load completes, to that load's list, so it always matches what the adapter shows. Its doc comment has to say "most recently completed load" instead of "most recent loadMedia call".

The path string is repeated twice today, once for the folder and once as the prefix of each item path. I pull it into one private constant, STATUS_FOLDER. The item path is still built as the prefix plus the file name with a StringBuilder, so every StatusItem gets exactly the same path string as before. The title is still the name minus its last four characters, with the same third argument of 1. The single-element filePaths array existed only so the anonymous class could write to it. A local String inside the loop replaces it.

Consider a folder holding a.mp4, b.jpg and c.mp4. With the present lines, the exists() and listFiles() calls block the main thread, and the spinner is cleared before doInBackground has run. Later the grid shows two items titled "a" and "c", whose paths are the folder path followed by "a.mp4" and "c.mp4". With the new lines, the main thread only cancels any old task, sets the spinner and starts the scan. The same two items with the same paths and titles appear, and the spinner stops in that same main-thread step.

Second example: two swipes in quick succession while the folder has files, then the folder is deleted before a third swipe. Today the first two swipes each run a full scan and each redraws the grid. The third shows the Snackbar but leaves the grid listing the second scan's videos. With the new lines, the second swipe cancels the first scan, so only the second scan redraws the grid. The third shows the Snackbar over an empty grid, and items is an empty list.

The file header comment describes the listing as happening on the calling thread and the Snackbar as the alternative to the adapter. Both parts become false, so I rewrite it. The loadMedia doc comment also gains a sentence saying that storage is read only in the background and that only the newest load updates the grid.

A test should pin down several things: the spinner stays refreshing after loadMedia returns and is cleared once the task's onPostExecute has run; a second loadMedia before the first completes leaves only the second task's list installed and assigned to items; a missing folder yields an adapter over an empty list plus the Snackbar; and destroying the view before the scan finishes neither installs an adapter nor throws.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp4 files in a fixed hidden statuses folder on shared storage and shows them in a
- * two-column grid that reloads on swipe. onCreateView fills the view fields and triggers the first
- * loadMedia; onRefresh triggers each later one. loadMedia reads the folder listing on the calling
- * thread, then builds StatusItems from matching names on a background AsyncTask. It passes them to
- * a new StatusAdapter on the main thread, or shows a short Snackbar when the folder does not
- * exist.
+ * two-column grid that reloads on swipe. onCreateView fills the view fields, sets up the grid and
+ * triggers the first loadMedia; onRefresh triggers each later one. loadMedia cancels any scan still
+ * running from an earlier load and starts a background AsyncTask that checks the folder, lists it
+ * and builds StatusItems from matching names. Only the newest scan passes them to a new
+ * StatusAdapter on the main thread and stops the refresh spinner; when the folder does not exist
+ * the grid is emptied and a short Snackbar is shown.
  */
 package app.status.ui;
 
@@ -33,81 +34,95 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the list from the most recent loadMedia call; a new list is assigned on every load
-     * instead of clearing the old one.
+     * Holds the list from the most recently completed load; a new list is assigned on every
+     * completed load instead of clearing the old one.
      */
     public ArrayList<StatusItem> items;
     public RecyclerView recyclerView;
+
+    private static final String STATUS_FOLDER = "/storage/emulated/0/GBWhatsApp/Media/.Statuses/";
+
+    /**
+     * The scan started by the latest loadMedia call, or null once it has delivered its result or
+     * the view is gone. Results from any other scan are ignored.
+     */
+    private AsyncTask scanTask;
 
 
     public GbWhatsAppStatusVideosFragment() { }
 
     /**
      * Call only after onCreateView, as it touches recyclerView and swipeRefreshLayout directly.
+     * Everything that reads storage runs on a background task; only the newest load updates the
+     * grid.
      */
     public void loadMedia()
     {
         // Each load fills a new list that its task holds as a local, so a scan still running from
         // an earlier load adds nothing to it.
-        final ArrayList<StatusItem> items = this.items = new ArrayList<>();
-        File files = new File("/storage/emulated/0/GBWhatsApp/Media/.Statuses/");
-        if(files.exists())
-        {
-            final File[] fileList = files.listFiles();
-            // Single-element array so the anonymous task can write into it, since captured locals
-            // cannot be reassigned.
-            String[] filePaths = {""};
+        final ArrayList<StatusItem> items = new ArrayList<>();
+        // A newer load supersedes any scan still in flight. A cancelled task never reaches
+        // onPostExecute, and the identity check there drops one that completes regardless.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // Keeps the spinner up until this scan reports back, including on the first load.
+        swipeRefreshLayout.setRefreshing(true);
 
-            AsyncTask myTask = new AsyncTask() {
+        AsyncTask myTask = new AsyncTask() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+            private boolean folderExists;
 
+            @Override
+            public Object doInBackground(Object[] params) {
+                File files = new File(STATUS_FOLDER);
+                folderExists = files.exists();
+                // A missing folder, or a null result from listFiles when the folder can't be read
+                // as a directory, makes the loop guard fail at once and yields an empty list.
+                final File[] fileList = folderExists ? files.listFiles() : null;
+                for (int i = 0; fileList != null && i < fileList.length && !isCancelled(); i++) {
+                    String name = fileList[i].getName();
+                    if(name.endsWith(".mp4"))
+                    {
+                        String filePath = new StringBuilder(STATUS_FOLDER).append(name).toString();
 
-                @Override
-                public Object doInBackground(Object[] params) {
-                    // A null result from listFiles, when the folder can't be read as a directory,
-                    // makes the loop guard fail at once and yields an empty list.
-                    for (int i = 0; fileList != null && i < fileList.length; i++) {
+                        StatusItem statusItem = new StatusItem(filePath,
+                                name.substring(0, name.length() - 4), 1);
+                        items.add(statusItem);
+                    }
+                }
+                return null;
+            }
 
-                        if(fileList[i].getName().endsWith(".mp4"))
-                        {
-                            filePaths[0] = new StringBuilder("/storage/emulated/0/GBWhatsApp/Media/.Statuses/").append(fileList[i].getName()).toString();
+            @Override
+            public void onPostExecute(Object o) {
+                super.onPostExecute(o);
 
-                            StatusItem statusItem = new StatusItem(filePaths[0],
-                                    fileList[i].getName().substring(0, fileList[i].getName().length() - 4), 1);
-                            items.add(statusItem);
-                        }
+                // Executes on the main thread after doInBackground returns. A scan that has been
+                // superseded, or that outlives the view, leaves the grid alone.
+                if (this != scanTask || !isAdded()) {
+                    return;
+                }
+                scanTask = null;
+                GbWhatsAppStatusVideosFragment.this.items = items;
 
+                // The adapter is recreated per load; a missing folder yields an empty list, so the
+                // grid is cleared rather than left showing an earlier load's videos.
+                StatusAdapter statusAdapter = new StatusAdapter(getActivity(), items);
+                recyclerView.setAdapter(statusAdapter);
 
-                    }
-                    return null;
+                if (!folderExists) {
+                    // Shown over the activity's root content view.
+                    Snackbar bar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                            "GBWhatsApp Not Installed", Snackbar.LENGTH_SHORT);
+                    bar.show();
                 }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
 
-                @Override
-                public void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-
-
-                    // Executes on the main thread after doInBackground returns, so the adapter
-                    // receives every match; adapter and two-column layout manager are both
-                    // recreated per load.
-                    StatusAdapter statusAdapter = new StatusAdapter(getActivity(), items);
-                    recyclerView.setAdapter(statusAdapter);
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                }
-            };
-
-            myTask.execute();
-
-        }else {
-            // Shown over the activity's root content view; in this branch no task runs and the
-            // grid keeps its previous adapter.
-            Snackbar bar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    "GBWhatsApp Not Installed", Snackbar.LENGTH_SHORT);
-            bar.show();
-        }
-        // Clears the refresh spinner immediately, while the background scan may still be running.
-        swipeRefreshLayout.setRefreshing(false);
+        scanTask = myTask;
+        myTask.execute();
     }
 
 
@@ -127,6 +142,8 @@
         // Signals that adapter updates do not change the RecyclerView's own dimensions, sparing it
         // a self re-measure.
         recyclerView.setHasFixedSize(true);
+        // The two-column grid is set up once; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Fields are assigned above first, since loadMedia depends on both.
         loadMedia();
 
@@ -134,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan outliving the view must not touch it, so it is cancelled and forgotten here.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadMedia();
     }
